Code holding a public wrapper cannot ask whether its model object has been deleted. Even `isInvalid()` throws `ComponentDeletedException` in that case. Provide a public `isDeleted()` on `OWBNamedObjectImpl` that answers true or false without throwing for deleted objects, so callers can skip stale wrappers. Existing behaviour stays the same.

The wrapper already knows when its model object is gone: `getDelegate()` tests `m_WBdelegate` for null, calls its `isDeleted()`, and throws `ComponentDeletedException` when that is true. The result of the test never leaves the method except as that exception. `isInvalid()` looks like the natural query for a stale object, but it goes through `getDelegate()`, so on a deleted object it throws instead of answering. A client that keeps wrappers around has to catch an exception to learn a simple fact.

I want a public `isDeleted()` beside `isInvalid()`, reading `m_WBdelegate` directly, because going through `getDelegate()` would raise the very exception the caller wants to avoid. Making `isInvalid()` return true for deleted objects would be another route, but it changes what present callers get and blurs two different states. I also have `getDelegate()` use the new method for its condition, so the answer given to clients and the rule behind the exception cannot drift apart. The message and its UOID argument stay as they are.

Take a wrapper whose model object has been deleted. Today `isInvalid()` throws `ComponentDeletedException`; afterwards it still does, while `isDeleted()` returns true. For a wrapper over a live model object, `isDeleted()` returns false and `getDelegate()` does not throw, as now. A wrapper with a null delegate has nothing that was deleted, so the answer is false, matching the null test that already keeps `getDelegate()` from throwing there.

The method is reachable by code holding the implementation type, such as `LevelImpl`, which gets an `OWBNamedObjectImpl` from `getNamedObject`. Since `getDelegate()` now depends on an overridable method, it still has to be checked that no subclass already declares an `isDeleted()` of its own, especially one that calls `getDelegate()`, as that would recurse. Tests should pin the three delegate states (deleted, live and null) and confirm that `getDelegate()` throws only for the first.

@@ -54,7 +54,7 @@
 	{
 		// The UOID is kept apart from the delegate so the deleted-object message can still name
 		// it.
-		if (m_WBdelegate != null && m_WBdelegate.isDeleted())
+		if (isDeleted())
 		{
 			throw new ComponentDeletedException(NLSUtils.getNLSString(27, "OBJECT_UOID_DELETED_PUB01030", new Object[] { m_UOID }));
 		}
@@ -351,6 +351,20 @@
 	public boolean isInvalid()
 	{
 		return getDelegate().isInvalid();
+	}
+
+	/**
+	 * Whether the private model object behind this public object has been deleted.
+	 * Unlike the other accessors, this can be called safely on a deleted object:
+	 * it does not throw ComponentDeletedException.
+	 *
+	 * @return true if the model object is deleted, false if it is not
+	 * or if there is no delegate
+	 */
+	public boolean isDeleted()
+	{
+		// Read the field, not getDelegate(), which throws for a deleted object.
+		return m_WBdelegate != null && m_WBdelegate.isDeleted();
 	}
 
 
